The Kephri safe-tile search can send the player straight into an attack. When the player is targeted, the dodge logic asks for a safe tile. The search only checks whether each safe spot is walkable and whether it holds a dung object. It never looks at the attack graphics that are already landing, so the tile it picks may be the one about to be hit. If no spot qualifies, it returns the player's own tile even when that tile is under a graphic. The search should never hand back a tile with an incoming attack graphic while a clear alternative exists.

Today findSafeTile walks the fixed SAFE_SPOTS list twice. In the first pass it converts each relative point with toWorldPoint and gathers every tile object of id dungObjectId standing exactly on that tile. It returns the first such tile that Reachable.isWalkable accepts. The second pass takes the first walkable spot with no dung object on it. If neither pass finds anything, it returns the local player's world location. Nothing in the method looks at what is happening on those tiles right now.

The class already knows where attacks are landing. getGraphicsTiles collects every graphics object whose id is swarmAnimId, spotAnimId, attackAnimId or graphicsEndId and converts its local location with WorldPoint.fromLocal. EggKillTask reads that set before acting, probably to keep away from those tiles. DungDodgeTask reaches findSafeTile when isSpotAnimated reports the player is targeted, so this is the moment the danger is greatest. Even so, the safe-tile search ignores the graphics and can pick a tile that is about to be hit.

Take an example. Suppose the tile that toWorldPoint(new Point(39, 34)) yields holds a dung object and is walkable, and a graphic of id 2111 sits on it. The first pass returns that tile on its very first iteration, and the player walks into the attack. With the fix, that tile is skipped, and the search goes on to (39, 35), (38, 35) and so on in list order. It returns the first one that passes the existing checks and has no graphic.

The fallback has the same flaw. If every safe spot is blocked, unwalkable or hazardous, the method returns Players.getLocal().getWorldLocation(). When the player is standing under a graphic of id 1446, that "safe" answer means standing still in the blast. I want the fallback to return the player's tile only when it is clear. Otherwise it should look for a walkable corner from getCornerWorldPoints that is also clear. Only if none exists does it return the player's tile, as it does today.

I read the hazard set once, at the top of the method, and keep it in a local Set of WorldPoint. Both passes and the fallback then judge every candidate against the same snapshot. Calling getGraphicsTiles once per candidate would mean up to about a hundred walks over client.getGraphicsObjects() per call. The answer could also shift between tiles if a graphic appeared halfway through the search. A HashSet also makes each membership test cheap, which matters when every SAFE_SPOTS entry is tested twice.

The two coordinate systems need to match for contains to work. getGraphicsTiles builds its points with WorldPoint.fromLocal. The existing dung-object check already compares toWorldPoint output with tileObject.getWorldLocation(), and that is probably derived from the object's local location the same way. So the hazard check compares points in the same space that the object check already relies on. If toWorldPoint ever switched to template coordinates, the object check would stop matching too, so I am not adding a new assumption here.

I thought about weighing hazards instead of excluding them, for example picking the spot farthest from any graphic. That would change the order in which spots are chosen even when nothing is landing, and DungDodgeTask and MoveToBestSpotTask probably expect the list order. Exclusion keeps that behaviour: with no graphics present the set is empty and every check collapses to what runs today. I also kept the first pass's preference for tiles with a dung object, because that rule is separate from hazard avoidance.

For the fallback I use the corner points rather than searching the player's neighbours. getCornerWorldPoints already exists for this room, MoveToBestSpotTask uses the same corners, and they are fixed tiles the bot already moves between. A search of neighbours would need its own bounds and reachability rules that nothing in this class defines. The corners are tried in CORNER_POINTS order, and each must pass both the walkable check and the hazard check.

Some cases need care. If the player is on a hazardous tile and every corner is also hazardous or unwalkable, the method still returns the player's tile, exactly as before. There is no better answer, and returning null would break callers that use the result directly. If a graphic lands on a spot between two calls, the next call simply skips it. The first pass still calls toWorldPoint a second time for the returned point. That gives the same tile as testTile, so the hazard check on testTile covers it.

Callers will see a difference only when at least one graphic is on the board. In that case findSafeTile may return a later safe spot, a corner, or, as before, the player's tile. With no graphics the results are the same as today. The method keeps its name, its protected visibility and its WorldPoint return type. DungDodgeTask and MoveToBestSpotTask compile unchanged. getGraphicsTiles is not touched, so EggKillTask gets the same set it gets now.

Both pass comments describe the choice, so I am rewording them to mention the graphics check. The first says we prefer spots that hold the object, are walkable and have no incoming graphic. The second covers the spots without the object under the same condition. I am adding a short comment on the fallback so the corner step is not mistaken for a general movement rule.

A test should pin down four things. With no graphics, the result equals what the old search returns for the same objects. With a graphic on the first preferred spot, the next qualifying spot is returned. With every safe spot unusable and the player under a graphic, the first clear walkable corner is returned. With everything blocked, the player's own tile is returned. Together these show that exclusion only ever narrows the candidates.

@@ -213,10 +213,14 @@
     );
 
     protected WorldPoint findSafeTile() {
-
-        // Prefer safe spots that hold a spawned object and are walkable
+        // Snapshot of tiles with an incoming attack graphic, shared by every check below
+        Set<WorldPoint> hazardTiles = getGraphicsTiles();
+
+        // Prefer safe spots that hold a spawned object, are walkable and have no incoming attack graphic
         for (Point relativePoint : SAFE_SPOTS) {
             WorldPoint testTile = toWorldPoint(relativePoint);
+            if (hazardTiles.contains(testTile))
+                continue;
             List<TileObject> tileObjects = TileObjects.getAll(tileObject -> (tileObject.getWorldLocation().equals(testTile) && isEqualInt(tileObject.getId(), dungObjectId)));
             if (!tileObjects.isEmpty()) {
                 WorldPoint point = toWorldPoint(relativePoint);
@@ -224,14 +228,24 @@
                     return point;
             }
         }
-        // Otherwise take the first walkable safe spot without such an object
+        // Otherwise take the first walkable safe spot without such an object and without an incoming attack graphic
         for (Point relativePoint : SAFE_SPOTS) {
             WorldPoint testTile = toWorldPoint(relativePoint);
+            if (hazardTiles.contains(testTile))
+                continue;
             List<TileObject> tileObjects = TileObjects.getAll(tileObject -> (tileObject.getWorldLocation().equals(testTile) && isEqualInt(tileObject.getId(), dungObjectId)));
             if ((tileObjects.isEmpty() && Reachable.isWalkable(testTile)))
                 return testTile;
         }
-        return Players.getLocal().getWorldLocation();
+        WorldPoint currentTile = Players.getLocal().getWorldLocation();
+        if (!hazardTiles.contains(currentTile))
+            return currentTile;
+        // Standing under an attack graphic: step to the first walkable corner that is clear
+        for (WorldPoint corner : getCornerWorldPoints()) {
+            if (!hazardTiles.contains(corner) && Reachable.isWalkable(corner))
+                return corner;
+        }
+        return currentTile;
     }
 
     protected static boolean swarming = false;
